Tapping a calendar day that has no events leaves the previous day's events on screen. The list looks as if it belongs to the new day, and tapping a row still opens the old event. An empty day should clear the list and briefly say it has no events.

Today selectdate does nothing but log the date unless dates.containsValue(datestring) is true. In that case it builds the rows, sets a new CustomListAdapter on the ListView and wires the item click. When the tapped day has no events, the method falls through without touching the ListView. Whatever adapter the last matching day installed stays in place, together with its click listener. The existing comment admits this.

The result is misleading. Say an event's fechahora falls on day A. Tap A and its row appears. Then tap day B, which has no events. Now the row from A is still listed while B is the selected day, and tapping it sends a command 3 request for A's event. With the change, tapping B clears the list and shows a short toast saying there are no events that day. Tapping A again rebuilds its list as before.

I want an else branch on the same containsValue check rather than always clearing at the top of the method. This keeps the matching path exactly as it is and puts the empty-day handling in one visible spot. To clear the list I set a null adapter on R.id.list, which ListView accepts, so no rows remain to be tapped. For feedback I use a Toast with LENGTH_SHORT. The fragment already uses Toast in httpError, so there is no new dependency or layout element, and the message is in Spanish like the rest of the screen. A dedicated empty view in the layout would need a layout change, and that is outside this class.

Edge cases: selectdate is only reachable through the Caldroid listener, and that listener is registered only when datadic is non-null, so dates and view both exist whenever the else branch runs. Tapping an empty day before any day with events has been tapped just sets a null adapter on an empty list and shows the toast, which is harmless. The stale comment above the check has to be rewritten because it would otherwise describe the old behaviour. A test should select a day with events, then a day without. It should assert that the ListView's adapter is null or has no items, and that a toast was shown.

@@ -119,8 +119,8 @@
 
     private void selectdate(String datestring){
         u.log(datestring);
-        // A day with no events leaves the previous list on screen, because the ListView adapter is
-        // only set when a match exists.
+        // A day with events gets a freshly built list. A day without events is handled in the else
+        // branch below, which clears the list so the previous day's events do not linger.
         if(dates.containsValue(datestring)) {
             List<CustomRow> list = new ArrayList<>();
             String[] dias={"","Lunes","Martes","Miércoles","Jueves","Viernes","Sábado","Domingo"};
@@ -157,6 +157,12 @@
                     listButtonClick(object.id, 0);
                 }
             });
+        } else {
+            // No event falls on this day: empty the list so no earlier day's row can be tapped,
+            // and tell the user the day is free.
+            ListView listView = (ListView) view.findViewById(R.id.list);
+            listView.setAdapter(null);
+            Toast.makeText(view.getContext(), "No hay eventos para este día.", Toast.LENGTH_SHORT).show();
         }
     }
 
